When loading a page of photo likes fails with the error code that triggers an automatic retry, the screen keeps retrying for as long as that code comes back. The waits get longer and the user is never told anything. Please stop after five consecutive retries and show the error as for any other failure, leaving the next load a fresh set of retries. The existing wait times should stay the same.

In handleError, one error code takes the retry path: 2102 when the sum of branchSeed and 117 is even, 23540 when it is odd. That path raises the activity's retry count, posts a StreamPhotoLikeActivity$8$1$1 with a delay of count times 500 ms, and returns before displayError. Nothing in the condition looks at the count, which only feeds the delay. If the backend keeps answering with the retryable code, the method goes on scheduling, each wait 500 ms longer than the last, and the user sees no message at all.

The count I need already exists, so I compare it with a limit before scheduling. Once it has reached MAX_RETRIES, the call falls through to the code that handles every other error: reset the count to 0, then displayError with the code and message it was given. I prefer that to a separate give-up branch, since the reset matters here too. Without it the count would stay at the limit, and the next load that hit the same code would get no retry. I also don't want a counter in this handler, because the retry probably issues a new request with a new handler, and the activity's count is what survives between them.

I considered capping only the delay, but that would still loop forever without a word to the user. Five retries give waits of 500, 1000, 1500, 2000 and 2500 ms, 7.5 seconds in total before request time, which seems long enough for a short outage and short enough for someone looking at the screen. The 500 ms step gets a name next to the limit, because the two together decide how long the user waits. Its value does not change.

Take an even sum and code 2102. With a count of 4, the present code stores 5 and posts after 2500 ms, and the new code does the same. With a count of 5, the present code stores 6, posts after 3000 ms and shows nothing. The new code posts nothing, sets the count to 0 and calls displayError with 2102 and the message. A code that is not retryable is reported at once, whatever the count, as it is today.

A test should pin both sides of the limit: a count of 4 still schedules, a count of 5 reports and leaves 0 behind, and a further retryable failure then schedules at 500 ms again. It has to control the parity of branchSeed, otherwise 2102 may not be the retryable code in that run. The retryable code can now reach displayError on the parity that used to retry it, so I still have to check that the activity shows something sensible for it, including when the message is empty.

@@ -59,6 +59,14 @@
      * per-character reflected call.
      */
     private static long cipherKey = 4663535074509907813L;
+    /**
+     * Most consecutive retries handleError schedules before it reports the failure instead.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Milliseconds by which the wait grows with each consecutive retry.
+     */
+    private static final long RETRY_STEP_MS = 500L;
     /**
      * Enclosing ApiCallback, whose activity field is the screen that every step of this handler
      * reads and updates.
@@ -247,7 +255,8 @@
     }
 
     /**
-     * Either retries the same page or reports the error, depending on errorCode.
+     * Either retries the same page or reports the error, depending on errorCode and on how many
+     * retries have already been made in a row.
      */
     public void handleError(JSONObject response, int errorCode, String errorMsg) {
         int next = branchSeed + 117;
@@ -255,23 +264,25 @@
         boolean evenBranch = next % 2 == 0;
         // Which code triggers a retry depends on parity: an even sum retries on 2102 and an odd
         // one on 23540.
-        if (evenBranch ? errorCode == 2102 : errorCode == 23540) {
+        boolean retryable = evenBranch ? errorCode == 2102 : errorCode == 23540;
+        if (retryable && StreamPhotoLikeActivity.getRetryCount(this.owner.activity) < MAX_RETRIES) {
             // retry with a delay that grows with each attempt
             StreamPhotoLikeActivity streamPhotoLikeActivity = this.owner.activity;
             // The count goes up before scheduling, so consecutive retries wait 500 ms, 1000 ms,
-            // 1500 ms and so on.
+            // 1500 ms and so on, up to MAX_RETRIES steps.
             StreamPhotoLikeActivity.setRetryCount(streamPhotoLikeActivity,
                     StreamPhotoLikeActivity.getRetryCount(streamPhotoLikeActivity) + 1);
             // new Handler() binds to the calling thread's Looper, so this method must run on a
             // thread that has one, such as the main thread.
             new Handler().postDelayed(new StreamPhotoLikeActivity$8$1$1(this),
-                    StreamPhotoLikeActivity.getRetryCount(this.owner.activity) * 500L);
+                    StreamPhotoLikeActivity.getRetryCount(this.owner.activity) * RETRY_STEP_MS);
             // Returns without calling displayError, so a failure that is retried shows nothing
-            // until a code that does not retry arrives.
+            // until a code that does not retry arrives or the retries are used up.
             return;
         }
-        // Any other code ends the retry cycle and hands the code and message to the activity for
-        // display.
+        // Any other code, or a retryable one after MAX_RETRIES attempts, ends the retry cycle and
+        // hands the code and message to the activity for display. The reset gives the next load
+        // its full number of retries.
         StreamPhotoLikeActivity.setRetryCount(this.owner.activity, 0);
         StreamPhotoLikeActivity.displayError(this.owner.activity, errorCode, errorMsg);
         int after = branchSeed + 31;
